The page indicator's dots can disagree with its own idea of which page is focused. After the dots are rebuilt, the indicator says the first page is focused, yet every dot is drawn unfocused until a caller happens to set the focus again. Separately, asking to focus a page number that does not exist un-highlights the current dot before failing, so the row is left with no highlighted dot. The highlighted dot should always match the focused page: right after a rebuild, and after a failed request to move the focus.

The indicator keeps two kinds of state: the integer focusedIndex and the drawables set on the ImageView dots. Everything in the class assumes these agree. setFocusedIndex trusts that the dot at focusedIndex currently shows focusedDrawable and resets it to unfocusedDrawable before highlighting the new one. That assumption breaks in two places.

The first is setCount. It sets focusedIndex to 0 and then creates every dot with unfocusedDrawable. So straight after setCount(3) the field says dot 0 is focused, but all three dots look unfocused. Nothing is highlighted until someone calls setFocusedIndex. The activities probably do call it soon after, but the order in which a screen calls these methods should not decide whether the indicator is drawn correctly. In the test sequence, setCount(2) leaves two unfocused dots with focusedIndex 0, so the view shows a state the object does not claim to be in.

The second is setFocusedIndex with a bad index. The present body first resets dots.get(focusedIndex) and only then calls dots.get(index). With count 3 and focus on 1, setFocusedIndex(3) un-highlights dot 1 and then throws IndexOutOfBoundsException from the second get. focusedIndex is still 1, but no dot is highlighted. If the caller catches the exception, or the call comes from a paging callback that is simply dropped, the row stays blank.

For the first problem I could instead track "nothing focused" with focusedIndex set to -1 and teach setFocusedIndex to skip the reset. That would keep the initial all-unfocused look. But it adds a sentinel to every read of the field and still leaves the indicator showing no page, which is not a useful picture of a pager that always has a current page. setCount already commits to page 0 by setting focusedIndex to 0, so the simpler fix is to make the drawables follow: once the dots exist, highlight the dot at focusedIndex. I do this only when the list is non-empty, because setCount(0) or a negative count builds no dots and dots.get(0) would throw. I highlight before layoutDots, so the dots are added to the layout already in their final state.

For the second problem I keep the contract exactly as it is. An out-of-range index still throws the same IndexOutOfBoundsException from the list, but only after nothing has been changed. I look up the target dot first. Only then do I reset the old dot and highlight the target. The order of those two steps stays reset-then-highlight. This matters when index equals focusedIndex, as in setCount(1) followed by setFocusedIndex(0): resetting first and highlighting second leaves dot 0 focused. The reverse order would leave it unfocused.

Both places apply one of two drawables to the dot at a given position, so I add a small private helper that takes the index and a focused flag and sets the matching background. setCount and setFocusedIndex both use it, and the choice between focusedDrawable and unfocusedDrawable lives in one line. The class header comment and the setCount Javadoc currently say the rebuilt dots are all unfocused. Both become false and need rewording. The setFocusedIndex Javadoc should also state that a bad index leaves the old focus drawn.

Worked through: setCount(3) today yields three dots with theme_preview_indicator_unfocus and focusedIndex 0. Afterwards dot 0 carries theme_preview_indicator_focus and dots 1 and 2 stay unfocused. setCount(3), setFocusedIndex(1), setFocusedIndex(3) today ends with no focused dot and an exception. Afterwards it throws the same exception with dot 1 still focused and focusedIndex still 1. The existing test sequence still runs without error: setCount(3), setFocusedIndex(2), setFocusedIndex(1), setCount(2), setCount(1), setFocusedIndex(0). It ends with the single dot focused.

A test should check the background resource of each dot right after setCount. It should also check that a failed setFocusedIndex leaves the previously focused dot highlighted and focusedIndex unchanged, and that re-focusing the current index keeps it highlighted. Callers that set the focus explicitly after setCount see the same final state as before. The only visible difference is that the first dot is lit immediately instead of only after that call.

@@ -1,7 +1,7 @@
 /*
- * Row of dot images that marks which page is shown. setCount rebuilds the dots, all with the
- * unfocused drawable, and lays them out left to right. setFocusedIndex then swaps the drawables of
- * the old and new dot. Spacing is read only when the dots are laid out.
+ * Row of dot images that marks which page is shown. setCount rebuilds the dots, draws the first one
+ * focused and the rest unfocused, and lays them out left to right. setFocusedIndex then swaps the
+ * drawables of the old and new dot. Spacing is read only when the dots are laid out.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.preview;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Replaces every dot with a fresh unfocused one; focusedIndex starts over at 0.
+     * Replaces every dot with a fresh one; focusedIndex starts over at 0 and, when there is at least
+     * one dot, that first dot is drawn focused so the drawables match focusedIndex.
      */
     public final void setCount(int count) {
         this.count = count;
@@ -68,19 +69,31 @@
             dots.add(iv);
         }
 
+        if (!dots.isEmpty()) {
+            markDot(focusedIndex, true);
+        }
+
         layoutDots();
     }
 
     /**
      * Must follow setCount, which creates the list, and index must lie in 0 to count-1; with count
-     * 5 and focus on 0, setFocusedIndex(3) resets dot 0 and highlights dot 3.
+     * 5 and focus on 0, setFocusedIndex(3) resets dot 0 and highlights dot 3. An index outside that
+     * range throws before any dot changes, so the old focus stays drawn.
      */
     public final void setFocusedIndex(int index) {
         if (dots.size() > 0) {
-            ((ImageView) dots.get(focusedIndex)).setBackgroundResource(unfocusedDrawable);
-            ((ImageView) dots.get(index)).setBackgroundResource(focusedDrawable);
+            // Looked up first so a bad index throws before the old dot is reset.
+            dots.get(index);
+            markDot(focusedIndex, false);
+            markDot(index, true);
             focusedIndex = index;
         }
+    }
+
+    private void markDot(int index, boolean focused) {
+        ((ImageView) dots.get(index)).setBackgroundResource(focused ? focusedDrawable
+                : unfocusedDrawable);
     }
 
     private void layoutDots() {
